When a font is loaded from XML, its weight can end up contradicting its bold setting, or depend on the order in which the elements arrive. A document that says Bold is true and Weight is 400, with no style element after them, gives a bold font that reports 400. A stored 900 can also shrink to 700 if Weight comes before the flags. A loaded font should follow the same 700 rule as one built through the setters, with bold and style outranking the number, and a fitting stored weight should survive in any element order.

The class keeps style, flags and weight in step through adjustByFontStyle: a bold style lifts the weight to at least 700, and any other style drops 700 or more to 400. The setters for bold, italic and style all end there. In readElement, the Bold, Italic and style branches use those setters, but the Weight branch assigns m_Weight directly. Whatever number is stored lands in the font unchecked, and only a later flag or style element puts it right.

The first example is Bold true, Italic false, Weight 400, and no style element. Under the present lines Bold lifts the default 400 to 700, Italic leaves it there, and Weight then writes 400 back. The font is bold with a weight of 400, a state the setters never leave behind. The mirror case, Bold false with Weight 700, gives a regular font that reports 700. Documents written without the style element are probably the older ones or ones from other producers, so I want the loader to cope with them.

The second example is about order: Weight 900, then Italic true, then Bold true. The weight starts at 900. Italic is applied while bold is still off, so the style is plain italic and 900 drops to 400. Bold then makes it bold italic and lifts 400 to 700. The stored 900 is a perfectly good bold weight, and it is lost only because of a passing intermediate state.

The obvious small fix is to call setWeight in the Weight branch, but there the number decides bold. Bold true with Weight 400 would load as a regular font, which changes how the text looks. The flags and the style should win, as they already do when a style element closes the font. Calling adjustByFontStyle straight after the assignment is closer, but it throws information away: Weight 900 read before Bold would be cut to 400 under the default Normal style and come back as only 700, whereas today Weight 900 followed by Bold true keeps 900.

So the loader has to remember the number as stored. I keep it in m_LoadedWeight, and after every element that can affect the outcome I start again from that number and fit it to the style reached so far. It is an Integer so that null means no Weight element has been read; a stored zero remains a real value. While it is null nothing extra happens, and Bold true on its own still lifts the default 400 to 700 through setBold.

With this in place the first example ends at 700: Weight remembers 400, and the bold style raises it. Bold false with Weight 700 ends at 400. In the second example Italic still takes 900 down to 400 for a moment, but when Bold arrives the weight goes back to 900 and the bold italic style leaves it alone. The style branch needs the same step. With Bold false, Weight 900 and then a Bold style, the weight sits at 400 after the second element, and only a restart from 900 keeps today's result of 900.

A complete font with the flags first, then Weight, then the style loads exactly as before, because the last step is still the stored weight fitted to the final style; Weight 300 with a Normal style stays 300. Drawing should not shift either, since the text attributes are chosen from getBold and not from the number. What callers will notice is getWeight on a font whose stored values disagree, and a later save writes the fitted number. The remembered value is consulted only while reading elements, so the setters behave as they do now.

The comments that describe the Weight element as replacing the weight, or the order of calls as deciding everything, need to follow. Tests should feed readElement directly: Bold true with Weight 400 gives 700, Bold false with Weight 700 gives 400, and Weight 900 with both flags true gives 900 in every order. They should also cover a contradictory Bold flag followed by a Bold style, and Weight 300 on a Normal font.

@@ -3,8 +3,10 @@
  * step: the FontStyle value, the bold and italic booleans, and the numeric weight. setBold and
  * setItalic derive the style from the two flags, and setFontStyle derives the flags from the
  * style. Both routes end in adjustByFontStyle, which raises the weight to at least 700 for the
- * bold styles and drops a weight of 700 or more to 400 for the others. copyTo and the XML reader
- * push values through these setters, so the order of their calls decides the final state.
+ * bold styles and drops a weight of 700 or more to 400 for the others. copyTo pushes values
+ * through these setters, so the order of its calls decides the final state. The XML reader uses
+ * them for the flags and the style, but fits the stored weight to the style again after each of
+ * those elements, so the loaded weight does not depend on where the Weight element stands.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -37,6 +39,13 @@
     private short m_Charset;
 
     private FontStyle m_FontStyle;
+
+    /**
+     * The Weight element exactly as it was stored, or null while none has been read; only
+     * readElement and applyLoadedWeight use it.
+     */
+    private Integer m_LoadedWeight;
+
     /**
      * Element name under which saveContents writes the style and readElement looks for it; both
      * sides use this one constant, so the style round-trips only as long as they keep sharing it.
@@ -254,10 +263,24 @@
         
         return true;
     }
-    /**
-     * Called once per simple element while loading; Bold and Italic go through their setters, so
-     * each recomputes the style and may move the weight, while Weight and the other values are
-     * stored directly without touching the flags.
+
+    /**
+     * Fits the stored weight to the style reached so far. It starts from the stored value and not
+     * from the current weight, because an earlier element may already have moved the latter.
+     */
+    private void applyLoadedWeight()
+    {
+        if (this.m_LoadedWeight != null)
+        {
+            this.m_Weight = this.m_LoadedWeight.intValue();
+            adjustByFontStyle();
+        }
+    }
+
+    /**
+     * Called once per simple element while loading; Bold, Italic and the style go through their
+     * setters, and each of them, like Weight itself, then has the stored weight fitted to the
+     * resulting style. Weight never changes the flags; the other values are stored directly.
      */
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
     {
@@ -275,13 +298,15 @@
         }
         else if (eleName.equals("Bold"))
         {
-            // With the default weight of 400, reading Bold as true lifts the weight to 700 until
-            // the Weight element later replaces it.
+            // With the default weight of 400, reading Bold as true lifts the weight to 700; a
+            // Weight element read earlier is applied again under the new style.
             setBold(XMLConverter.getBooleanValue(sVal));
+            applyLoadedWeight();
         }
         else if (eleName.equals("Italic"))
         {
             setItalic(XMLConverter.getBooleanValue(sVal));
+            applyLoadedWeight();
         }
         else if (eleName.equals("Underline"))
         {
@@ -293,7 +318,9 @@
         }
         else if (eleName.equals("Weight"))
         {
-            this.m_Weight = XMLConverter.getInt(sVal);
+            // The style outranks the number, so a weight on the wrong side of 700 is moved.
+            this.m_LoadedWeight = Integer.valueOf(XMLConverter.getInt(sVal));
+            applyLoadedWeight();
            
         }
         else if (eleName.equals("Charset"))
@@ -305,6 +332,7 @@
         {
             // The FontStyle value overrides the bold and italic flags read so far.
             setFontStyle(FontStyle.from_string(sVal));
+            applyLoadedWeight();
  
         }
     }
